The splash tests cover each metadata answer only on a single launch, against a server whose reply is fixed for the whole test. Nothing checks that a later launch recovers once the server answers normally again, or that the splash really fetches again instead of staying stuck after an error. The maintenance message is also only tried with plain ASCII text, although the helper's own comment says non-ASCII bodies are framed correctly. I want both covered: a failed start followed by a successful relaunch that reaches the home screen, and a maintenance message with multi-byte characters that arrives intact.

Today `serve` builds a loopback `HttpServer` and captures its `code` and `body` parameters in the handler lambda. Every request, on every path, gets exactly those two values until the `@After` hook stops the server. That suits the current tests. Each one launches the splash once, waits with `StandIn.waitFor` for the visible outcome, and asserts. But no test can ever see the splash react to an answer that differs from the one before, because the reply is frozen when `serve` returns.

This leaves a real gap. `aServerErrorShowsTheRetryLayout` shows that a 500 puts `left_layout` on screen, hides `animation_view` and starts nothing. It says nothing about what happens next. A splash that stored something broken after the error, or that served a cached failure on the next launch, would pass every current test. The meaningful behaviour for a user is that, once the server is healthy, opening the app again reaches the home screen. To test that, the same server has to give a different answer on the second launch. The test also has to tell whether the second launch actually reached the network.

I considered starting a second server inside the test by calling `serve` twice. That overwrites the `server` field and leaves the first instance running, because `stopServer` only stops whatever `server` holds at the end. It also changes `app.api.host` halfway through, which muddies what the test proves. Keeping one server and letting the test change its reply is simpler and keeps the single-server teardown correct. So the handler reads the code and body from two instance fields, `answerCode` and `answerBody`, instead of from captured parameters. A small private `answer(code, body)` sets those fields. `serve` calls `answer` before `server.start()`, so the first request already sees the values the test passed in. Nothing can arrive before `start` anyway, since the port, and therefore the host property, is only known afterwards.

The handler runs on the server's dispatcher thread, not on the test thread, so both fields are `volatile`. The code and body are two separate reads. I am not adding a combined holder, because the tests only call `answer` between launches, after `waitFor` has seen the previous outcome. At that point no request is in flight that could read a code from one answer and a body from the other. That rule goes into `answer`'s Javadoc so a later test does not call it while a fetch is pending.

To prove the relaunch really fetched, the server counts requests in an `AtomicInteger` named `requests`. The handler increments it as its first step, before it writes anything back. So by the time the splash has shown its outcome, the count already includes the request that caused it. I deliberately do not assert an exact number of requests. The comment on `createContext` says any endpoint the app calls gets the same reply, which suggests the splash might call more than one path. Pinning the count to 1 would rest on something I have not confirmed. Instead the recovery test reads the count after the failed launch and asserts that it has grown after the second launch routed on. That is exactly the property that matters: the second launch went to the network instead of reusing the earlier failure.

The recovery test goes like this. `serve(500, "{}")`, launch, wait for `left_layout` to become `View.VISIBLE`, and assert that nothing started. Then record the count, call `answer(200, ...)` with a normal body, and launch again through `StandIn.launcherIntent()`. The body has `available` true, `maintenance` false, `stream_online_after` 0, an empty `sharing_is_caring` object and an empty `version_check` array. The test then waits for `peekNextStartedActivity` on the new splash. It asserts that the count grew, that the started component is `MainActivity`, and that this second splash is finishing. The body uses the keys the maintenance and unavailable cases share, with maintenance switched off, which should be the plain path to the home screen.

Here are the two launches under both versions. Under the present lines the second launch in that scenario would get 500 and `{}` again, because the lambda holds the original parameters. The test could not be written at all. Under the new lines the first launch gets 500 with `{}` and shows the retry layout. Say the count then stands at n. After `answer(200, ...)` the second launch gets 200 with the normal body, routes to `MainActivity`, and leaves the count strictly greater than n.

The second case is the non-ASCII maintenance message. The comment in `serve` says the length goes to `sendResponseHeaders` in bytes so that a non-ASCII body is framed correctly. No test exercises that claim. I use the message "Zurück in einer Stunde – bis gleich.", written with `\u00fc` and `\u2013` escapes so the source does not depend on the compiler's file encoding. It is 36 characters long. The ü takes two bytes in UTF-8 and the dash takes three, so the message alone is 39 bytes, three more than its character count. If the body were framed by characters, the last three bytes of the JSON would be cut off, so the closing of the object would be missing and the message would not reach `time_view`. The new test serves that body with `available` and `maintenance` both true. It waits for `right_layout`, asserts the exact text in `time_view`, and asserts that nothing started, just like the ASCII maintenance test.

For the existing tests, the status and body they receive stay the same. `serve` still takes the same `(int code, String body)` parameters and still sets `app.api.host` last. Each test still calls it before its launch, and the only difference is that the handler reads fields that `answer` filled from those parameters. The first test uses `StandIn.server()` and never touches the counter or the answer fields. The `requests` field is initialised per test instance, and JUnit creates a fresh instance for each test, so counts never leak between tests.

Several comments have to change so they stay true. The `createContext` comment says every endpoint gets "the same code and body", which no longer holds once `answer` can change it mid-test. It becomes "the current answer", plus a note that counting happens before replying. The Javadoc on `serve` gains "until answer changes them". The file header lists what each test checks and how `serve` works, so it now also mentions the relaunch after an error and the non-ASCII maintenance message. It also says that `serve` counts requests and that `answer` changes the reply between launches.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It sits after the `java.net` imports to keep the existing alphabetical grouping. Everything else the new tests call already appears in the file in the same form: `StandIn.start`, `StandIn.launcherIntent`, `StandIn.waitFor`, `shadowOf(...).peekNextStartedActivity` and `getNextStartedActivity`, the `R.id` views, and `TextView.getText`.

One edge case is worth naming. In the recovery test the first splash is still alive when the second starts. I only assert that the first splash started nothing, and I do that before the answer changes. I do not look at the first splash afterwards, because whether it reacts to the later good answer depends on app behaviour that no test here pins down. Every assertion after the switch is made on the second splash only.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch the app's launcher intent and check what the splash screen does
  * with each metadata answer. A good answer is stored and leads to the home screen. A server error
- * shows the retry layout, maintenance shows its message, and an unavailable app shows a notice
- * that opens the store only when OK is tapped. The first test uses StandIn.server(); the others
- * start a local HttpServer through serve, which also sets the app.api.host property, and the
- * @After hook stops that server. Each test waits with StandIn.waitFor for the visible outcome
- * before it asserts.
+ * shows the retry layout, and a relaunch once the server answers normally routes on to the home
+ * screen. Maintenance shows its message, also when it holds non-ASCII text, and an unavailable app
+ * shows a notice that opens the store only when OK is tapped. The first test uses StandIn.server();
+ * the others start a local HttpServer through serve, which also sets the app.api.host property and
+ * counts the requests it receives; answer changes what that server replies between launches, and
+ * the @After hook stops it. Each test waits with StandIn.waitFor for the visible outcome before it
+ * asserts.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -35,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.R;
 import app.core.AppPreferences;
@@ -52,6 +55,16 @@
      * checks for that.
      */
     private HttpServer server;
+
+    /**
+     * What the server started by serve replies with. The handler runs on the server's own thread,
+     * so both are volatile; answer sets them.
+     */
+    private volatile int answerCode;
+    private volatile String answerBody;
+
+    /** How many requests the server started by serve has received. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -131,25 +144,76 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A server answering every request with this code and body, set as the app's API host. */
+    @Test
+    public void aLaunchAfterAServerErrorRecovers() throws Exception {
+        // The first launch meets the error; the second, against the same server now answering
+        // normally, must fetch again and route on rather than stay on the retry layout.
+        serve(500, "{}");
+        Activity failed = StandIn.start(StandIn.launcherIntent());
+        StandIn.waitFor(() -> failed.findViewById(R.id.left_layout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        int before = requests.get();
+
+        answer(200, "{\"available\": true, \"maintenance\": false, \"stream_online_after\": 0,"
+                + " \"sharing_is_caring\": {}, \"version_check\": []}");
+        Activity splash = StandIn.start(StandIn.launcherIntent());
+        StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The second launch reached the server instead of reusing the failed start.
+        assertTrue(requests.get() > before);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aNonAsciiMaintenanceMessageArrivesWhole() throws Exception {
+        // serve frames the body by its UTF-8 byte count; a message with multi-byte characters must
+        // still reach time_view complete rather than cut short.
+        serve(200, "{\"available\": true, \"maintenance\": true,"
+                + " \"maintenance_message\": \"Zur\u00fcck in einer Stunde \u2013 bis gleich.\","
+                + " \"stream_online_after\": 0, \"sharing_is_caring\": {}, \"version_check\": []}");
+        Activity splash = StandIn.start(StandIn.launcherIntent());
+
+        StandIn.waitFor(() -> splash.findViewById(R.id.right_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Zur\u00fcck in einer Stunde \u2013 bis gleich.",
+                ((TextView) splash.findViewById(R.id.time_view)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * A server answering every request with this code and body until answer changes them, set as
+     * the app's API host.
+     */
     private void serve(int code, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port; a backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The context "/" matches every path, so any endpoint the app calls gets the same code and
-        // body.
+        // The context "/" matches every path, so any endpoint the app calls gets the current
+        // answer. Each request is counted before it is answered, so the count is up to date by the
+        // time the splash shows the outcome.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(UTF_8);
+            requests.incrementAndGet();
+            byte[] bytes = answerBody.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is given in bytes, not characters, so a non-ASCII body is framed
             // correctly.
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(answerCode, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        answer(code, body);
         server.start();
         // The port is read after start because 0 was requested. Each test calls serve before its
         // launch, so the host is set before the splash fetches.
         System.setProperty("app.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
     }
+
+    /**
+     * Changes what the server started by serve replies from the next request on. Call it only
+     * between launches, once waitFor has seen the previous outcome, so no request reads a code and
+     * body from two different answers.
+     */
+    private void answer(int code, String body) {
+        answerCode = code;
+        answerBody = body;
+    }
 }
